When list loads overlap in JallaLixPresenter, every response is shown in arrival order. A slow next page can land on a freshly refreshed list, and a late response for one tab can fill another. Tab home and random content have the same problem.

Only the load that still matters should reach the view, with its data, failure message and hideLoading4 call. Normally that is the newest load of its kind, but a next page requested during a refresh of the same user and tab must not displace that refresh. Requests are still sent as before.

getJallaLixList passes user_id, tab_type and last_id to the repository and hands whatever comes back to showTabList together with isRefresh. Nothing in the observer checks whether the response is still wanted. showTabList receives only the data and the isRefresh flag, so the presenter gives the view no tab_type or last_id to judge by. The presenter is therefore the right place to decide, because it knows the arguments of each load and the order in which the loads started.

A concrete case shows the fault. Suppose the view calls getJallaLixList(7, 1, 120, false) for a next page and then getJallaLixList(7, 1, 0, true) for a refresh, and the refresh answers first. Under the present lines the view gets showTabList with the refreshed data and true, and then showTabList with the page after item 120 and false. If the view appends when isRefresh is false, which is probably what the flag is for, the old page ends up behind a new list that it does not continue. With the new lines the refresh becomes the current load when it starts, so the late page fails the identity check and only the first of those two calls happens.

The same hole exists across tabs. A load for tab_type 1 followed by one for tab_type 2 can finish in reverse order, and the last showTabList call then carries the data of tab 1. Whether one presenter really serves several tabs depends on how the screens are built. I know that JallaLixListFragment names JallaLixPresenter as its presenter class, but not whether each tab has its own fragment. The rule should hold in both arrangements, so I compare user and tab explicitly.

The simplest rule would be that the newest list load always wins, with one counter. I reject that for the list because of one order of events: a refresh is running and the user scrolls far enough to request a next page. Newest-wins would drop the refresh result and keep a page whose last_id comes from the list that the refresh is about to replace. The user would ask for fresh data and never see it. So the exception is that a next page does not displace an unfinished refresh for the same user_id and tab_type.

Here is that order with values. getJallaLixList(7, 1, 0, true) starts, and getJallaLixList(7, 1, 120, false) starts before it finishes. Today both results reach showTabList, in whichever order they arrive. With the new lines startListLoad finds a current load that is a refresh, is unfinished and matches user 7 and tab 1, so mListLoad keeps pointing at the refresh. Only showTabList with true is called, and the page is ignored whether it arrives before or after the refresh.

To express this I need a little more than a number for the list. A small private class, ListLoad, holds the user, the tab, the refresh flag and whether the load has finished. Each observer captures its own instance, and every callback compares it with mListLoad by identity. Two loads with equal arguments are therefore still different loads, which matters when the user refreshes twice in a row.

The finished flag is set in onFinish, and I deliberately do not reset mListLoad to null there. I am not certain whether HttpObserver calls onFinish before or after onSuccess and onFailure, and that still has to be checked. If onFinish came first and cleared the field, the current load would fail its own check and its data would vanish. Leaving the reference in place makes the checks correct in either order. Once a refresh is finished, the next page request replaces it as the current load, so normal paging continues.

The flag depends on onFinish being called for every request, including failed ones. hideLoading4 already relies on that today, because it is called from onFinish for the list. I therefore add no new kind of dependency, although a refresh without onFinish would now also hold back next pages of that tab until another refresh or another tab is loaded.

Tab home and random content do not need the exception. Neither method takes a last_id, so there is no page that could belong to an older state, and the newest request is always the right one. A plain counter for each is enough: the method increments the field, keeps the value in a local, and the callbacks compare the two. For getJallaLixTabInfo(7, true) followed by getJallaLixTabInfo(8, true), the loads get the numbers 1 and 2 on a new presenter. If user 7 answers last, today showTabHome ends with the data of user 7, whereas the new lines leave the data of user 8 in place.

Failures and the loading state need the same check as the data. A warning from a replaced list load would tell the user about something no longer on the screen, and a hideLoading4 call from it would remove the indicator while the load that counts is still running. With the check, the list calls hideLoading4 when its current load finishes, and the tab home does so when its newest load finishes. The list and the tab home still call it independently of each other, as they do now. Coordinating the two would be a separate decision about the view.

I considered cancelling the older request instead of ignoring its response. The only release call I know of on the repository is the dispose that clear() uses, and that probably ends everything the presenter has started, including a tab home load that is still wanted. Dropping the response costs one unneeded download but touches nothing outside this class. I also keep sending a next page that will be ignored, so the repository gets the same calls with the same arguments as before.

There is one cost to accept. If a refresh fails while a next page waits behind it, that page is dropped as well, even though the old list is still showing and the page would have fitted. The user sees the refresh warning and can scroll again. Promoting the waiting page after a failure would need a second tracked load and more ordering rules, which seems too much for a rare case. The fields need no locking as long as callbacks and calls both run on the main thread, which is probably so because the callbacks drive the view directly.

A test with a fake view and captured observers should pin down the orders above: a page overtaken by a refresh, a page requested during a refresh, and two tabs answering in reverse. It should check that a replaced load triggers neither showTabList nor showWarningMessage nor hideLoading4, and that the current one still does with onFinish called first or last. A page requested after a finished refresh must get through. For the tab home and random content, two overlapping calls answered in reverse order are enough, once with success and once with failure.

@@ -3,8 +3,9 @@
  * verification to a JallaLixRepository, and routes each response back to the JallaLixView. Every
  * method passes an anonymous HttpObserver. Its onSuccess hands the possibly null data to a
  * matching show method, and its onFailure shows the message while ignoring the code. Only the two
- * tab loads override onFinish to call hideLoading4. The repository belongs to this presenter, and
- * clear() calls its dispose.
+ * tab loads override onFinish to call hideLoading4. Tab list, tab home and random content responses
+ * that another load has replaced are dropped without reaching the view. The repository belongs to
+ * this presenter, and clear() calls its dispose.
  */
 package app.jallalix.presenter
 
@@ -27,29 +28,49 @@
      */
     private val mJallaLixModel = JallaLixRepository()
 
+    /**
+     * The list load whose response the view gets. Every other list response is dropped.
+     */
+    private var mListLoad: ListLoad? = null
+
+    /**
+     * Numbers of the newest tab home load and the newest random content load.
+     */
+    private var mTabHomeLoad = 0
+    private var mRandomLoad = 0
+
     override fun clear() {
         mJallaLixModel.dispose()
     }
 
     /**
      * user_id, tab_type and last_id go to the repository unchanged. isRefresh is not sent; it is
-     * only carried into showTabList with the result.
+     * carried into showTabList with the result and helps decide which of two overlapping loads
+     * counts. The request is always sent, but only the load held in mListLoad reaches the view.
      */
     fun getJallaLixList(user_id: Long, tab_type: Int, last_id: Long, isRefresh: Boolean) {
+        val load = startListLoad(user_id, tab_type, isRefresh)
         mJallaLixModel.getJallaLixTabList(user_id, tab_type, last_id, object :
             HttpObserver<BasePageBean<JallaLixTabListBean>>() {
             override fun onFinish() {
-                mView.hideLoading4()
+                load.isFinished = true
+                if (load === mListLoad) {
+                    mView.hideLoading4()
+                }
             }
 
             // List failures use showWarningMessage, while the tab home load uses a toast and the
             // post requests use showErrorMessage.
             override fun onFailure(message: String?, code: String?) {
-                mView.showWarningMessage(message)
+                if (load === mListLoad) {
+                    mView.showWarningMessage(message)
+                }
             }
 
             override fun onSuccess(data: BasePageBean<JallaLixTabListBean>?) {
-                mView.showTabList(data, isRefresh)
+                if (load === mListLoad) {
+                    mView.showTabList(data, isRefresh)
+                }
             }
 
 
@@ -58,19 +79,27 @@
 
     /**
      * Same flow as getJallaLixList without the tab type or last_id. Failures are shown as a toast.
+     * There are no pages here, so the newest load always counts, whatever isRefresh says.
      */
     fun getJallaLixTabInfo(user_id: Long,isRefresh: Boolean){
+        val load = ++mTabHomeLoad
         mJallaLixModel.getJallaLixTabHome(user_id, object :HttpObserver<JallaLixTabHomeBean>(){
             override fun onFinish() {
-                mView.hideLoading4()
+                if (load == mTabHomeLoad) {
+                    mView.hideLoading4()
+                }
             }
 
             override fun onFailure(message: String?, code: String?) {
-                mView.showToastMessage(message)
+                if (load == mTabHomeLoad) {
+                    mView.showToastMessage(message)
+                }
             }
 
             override fun onSuccess(data: JallaLixTabHomeBean?) {
-                mView.showTabHome(data,isRefresh)
+                if (load == mTabHomeLoad) {
+                    mView.showTabHome(data,isRefresh)
+                }
             }
         })
     }
@@ -95,16 +124,22 @@
 
     /**
      * Despite the post prefix, this goes through the repository's getRandomJallaLixContent; the
-     * result is passed straight to showRandomContent.
+     * result of the newest request is passed to showRandomContent, and a response to an older
+     * request is dropped.
      */
     fun postRandomJallaLixContent(user_id: Long) {
+        val load = ++mRandomLoad
         mJallaLixModel.getRandomJallaLixContent(user_id, object : HttpObserver<RandomJallaLixContentBean>(){
             override fun onFailure(message: String?, code: String?) {
-                mView.showErrorMessage(message)
+                if (load == mRandomLoad) {
+                    mView.showErrorMessage(message)
+                }
             }
 
             override fun onSuccess(data: RandomJallaLixContentBean?) {
-                mView.showRandomContent(data)
+                if (load == mRandomLoad) {
+                    mView.showRandomContent(data)
+                }
             }
         })
     }
@@ -120,4 +155,24 @@
             }
         })
     }
+
+    /**
+     * Makes a new list load the one that counts. The exception is a next page requested while a
+     * refresh of the same user and tab is still running: its last_id belongs to the list that the
+     * refresh is about to replace, so the refresh keeps counting.
+     */
+    private fun startListLoad(user_id: Long, tab_type: Int, isRefresh: Boolean): ListLoad {
+        val load = ListLoad(user_id, tab_type, isRefresh)
+        val current = mListLoad
+        val keepRefresh = !isRefresh && current != null && current.isRefresh &&
+                !current.isFinished && current.user_id == user_id && current.tab_type == tab_type
+        if (!keepRefresh) {
+            mListLoad = load
+        }
+        return load
+    }
+
+    private class ListLoad(val user_id: Long, val tab_type: Int, val isRefresh: Boolean) {
+        var isFinished = false
+    }
 }
